A star id that is not a main star's, such as -1, can still get a 流年四化 in years whose 四化 include a non-main star. For a 丙 year, "-1" comes back as 化科 and then triggers a lookup for a star that does not exist. Only real main stars should ever match.

The SIHUA table records, for each year stem, the main star ids of 化禄, 化权, 化科 and 化忌. Where the transformed star is not a main star it holds -1. getSiHuaStar walks the four entries for the year's stem and compares String.valueOf of each entry with the given starId. Nothing stops the -1 entries from taking part in that comparison. A caller asking about a star whose id is -1 gets a match in every year stem that has such a hole. This file itself builds its 博士, 岁前 and 四化 stars with id -1, and callers pass String.valueOf(star.id) for whatever star they draw, so such ids are probably passed in practice.

Take 1986. The constructor gives a stem of (1982 % 10) = 2, which is 丙, and that row is TIANTONG, TIANJI, -1, LIANZHEN. Today getSiHuaStar("-1") matches at i = 2 and builds a "化科". It then calls mingPan.findStar(-1) and mingPan.getGong on the result. That probably yields no palace or the wrong palace and may throw. For a 辛 year, "-1" would match 化科 first. For 1984, a 甲 year, the row holds only real ids, so the result is already null. With the change, "-1" gives null for every stem, and real ids such as TIANJI in 1986 still give 化权 exactly as before.

I could drop the -1 cells from the table, for example by shortening the rows. But the method and readers rely on the fixed position of 禄, 权, 科, 忌 in each row, so the holes have to stay. Instead I give the sentinel a name, use it in the table, and skip it explicitly in the comparison. That way the sentinel can never be mistaken for a star id again, wherever it is written. The table values do not change, so no lookup for a real main star changes.

The Javadoc of getSiHuaStar should state that ids outside the main stars, -1 included, yield null, and the table comment should point to the named sentinel. A test should check getSiHuaStar("-1") for each of the ten stems and expect null. It should also check that a real entry, such as TIANJI for a 丙 year, still returns "化权" with the "流" related star.

@@ -7,17 +7,19 @@
  * male or yin female, else backward); the 岁前 series starts at the year's branch.
  */
 public class MingPanLiuNianComponent extends MingPanComponent {
-    /** Main star ids of 化禄, 化权, 化科, 化忌 by year stem (-1: the star is not a main star). */
+    /** Marks a 四化 whose star is not a main star; no star id is ever matched against it. */
+    private static final int NOT_MAIN = -1;
+    /** Main star ids of 化禄, 化权, 化科, 化忌 by year stem ({@link #NOT_MAIN}: the star is not a main star). */
     private static final int[][] SIHUA = {
             {MingGongFactory.LIANZHEN, MingGongFactory.POJUN, MingGongFactory.WUQU, MingGongFactory.TAIYANG},
             {MingGongFactory.TIANJI, MingGongFactory.TIANLIANG, MingGongFactory.ZIWEI, MingGongFactory.TAIYIN},
-            {MingGongFactory.TIANTONG, MingGongFactory.TIANJI, -1, MingGongFactory.LIANZHEN},
+            {MingGongFactory.TIANTONG, MingGongFactory.TIANJI, NOT_MAIN, MingGongFactory.LIANZHEN},
             {MingGongFactory.TAIYIN, MingGongFactory.TIANTONG, MingGongFactory.TIANJI, MingGongFactory.JUMEN},
-            {MingGongFactory.TANLANG, MingGongFactory.TAIYIN, -1, MingGongFactory.TIANJI},
-            {MingGongFactory.WUQU, MingGongFactory.TANLANG, MingGongFactory.TIANLIANG, -1},
+            {MingGongFactory.TANLANG, MingGongFactory.TAIYIN, NOT_MAIN, MingGongFactory.TIANJI},
+            {MingGongFactory.WUQU, MingGongFactory.TANLANG, MingGongFactory.TIANLIANG, NOT_MAIN},
             {MingGongFactory.TAIYANG, MingGongFactory.WUQU, MingGongFactory.TAIYIN, MingGongFactory.TIANTONG},
-            {MingGongFactory.JUMEN, MingGongFactory.TAIYANG, -1, -1},
-            {MingGongFactory.TIANLIANG, MingGongFactory.ZIWEI, -1, MingGongFactory.WUQU},
+            {MingGongFactory.JUMEN, MingGongFactory.TAIYANG, NOT_MAIN, NOT_MAIN},
+            {MingGongFactory.TIANLIANG, MingGongFactory.ZIWEI, NOT_MAIN, MingGongFactory.WUQU},
             {MingGongFactory.POJUN, MingGongFactory.JUMEN, MingGongFactory.TAIYIN, MingGongFactory.TANLANG}};
     private static final String[] SIHUA_NAMES = {"化禄", "化权", "化科", "化忌"};
     /** 禄存 by stem. */
@@ -59,10 +61,13 @@
         return year;
     }
 
-    /** The year's 四化 that falls on this main star ("化禄" …, with the star as relatedStar), or null. */
+    /**
+     * The year's 四化 that falls on this main star ("化禄" …, with the star as relatedStar), or null;
+     * an id that is not a main star's, -1 included, always gets null.
+     */
     public Star getSiHuaStar(String starId) {
         for (int i = 0; i < 4; i++) {
-            if (String.valueOf(SIHUA[stem][i]).equals(starId)) {
+            if (SIHUA[stem][i] != NOT_MAIN && String.valueOf(SIHUA[stem][i]).equals(starId)) {
                 Star siHua = new Star(-1, SIHUA_NAMES[i], -1);
                 int gong = mingPan.findStar(SIHUA[stem][i]);
                 for (Star star : mingPan.getGong(gong).stars) {
